When a test times out waiting for a callback, the only message is "no callback for request N". That is misleading when responses did arrive under that id but of the wrong type, and it says nothing about what the test waited for, how long it waited, or what else came in. A failed login reports only the error code and reason. `rows`/`column` fail with a bare NPE or the framework's column error. Failures should state what was expected and what actually arrived, so they can be diagnosed without rerunning under a debugger.

The base class runs every service test through `await`, `awaitSync`, `login`, `rows` and `column`. When one of these fails, the failure text is all a reader has to work from. The suites lean heavily on these helpers, for example `awaitSync(requester.syncContactsNow(appId, 0), -3)` and `column(Uri.parse(BASE + "album/2"), "album_id")`. So a weak message here weakens diagnosis across the whole test tree.

Today `awaitResponse` polls for up to 30 seconds. When time runs out it calls `fail("no callback for request " + reqId)`. The predicate it was given is lost at that point, and so is anything it saw along the way. For `awaitSync` this is actively misleading. A sync answers several times under one polling id, and the helper only returns the response whose `reqType` equals the requested type. If the service answers under that id with other types and never sends the final one, the message still claims there was no callback at all. The truth is that callbacks came and none of them matched.

The message also omits how long the loop actually ran. It omits what arrived for other ids, and that is the quickest hint that a request was answered under a different id than the one returned.

The fix I want keeps the existing prefix "no callback for request N" so anyone grepping for it still finds it. After the prefix it appends three things. The first is a description of what was awaited, either any response or a response of type T. The second is the elapsed milliseconds, measured from a start time taken when the loop begins. The third is every response that arrived for this id and did not match, plus every response that arrived for other ids.

To say what was awaited, `awaitResponse` needs a third parameter carrying a short description. `await` passes "any response" and `awaitSync` passes "a response of type " + type. The method is private, so changing its signature breaks no caller. `await` and `awaitSync` keep their signatures and return values.

I considered deriving the description from the predicate itself. A lambda has no useful string form, though, and the two call sites already know exactly what they are asking for.

Building the report needs a consistent snapshot of everything the callback recorded. `Callback.of` only returns one id's entries. Reading `responses` directly from the test thread would bypass the lock that `onResponse` takes. So I add a synchronized method on `Callback` that copies the whole list under the same lock, in the same spirit as `of`. The report then splits that copy into responses for this id and responses for others.

For the report to be readable, each `Response` needs a one-line rendering of all its fields: reqId, reqType, success, more, errCode, subErrCode, uri and reason. `Response` is a plain holder with public fields and no string form today. Concatenating it would print an object identity, so I give it a `toString` meant for failure messages. Nothing compares responses by their string form, so this affects only messages.

The report building sits in its own private method next to `awaitResponse`, so the polling loop itself stays as short as it is now. `fail` still throws an AssertionError as before, and the unreachable `return null` stays, along with its comment.

There is one edge case in the report. With `await` the predicate accepts everything, so in principle no response for the id can be "not matching". A response can still land during the final `settle(5)` after the last scan, though, when the loop exits on time. The report then shows it, and I word that section neutrally as responses for this id that did not match in time. That is also useful in itself, because it shows a response that arrived just at the deadline.

Here is an example with concrete values. Suppose a test calls `awaitSync(7, -3)`. Suppose the service answers twice under 7 with reqType 0 and more=true, and never sends -3. Today the test fails after about 30 seconds with "no callback for request 7". With the new lines the message starts "no callback for request 7 (waited for a response of type -3, " followed by the elapsed milliseconds, which will be slightly over 30000, then " ms)". It then lists both responses with their reqType 0, more=true, error codes and uri. After that it gives the count of responses for other ids, each listed on its own line. If nothing at all came for 7, the message says so explicitly.

`login` asserts `r.success` with "login failed: " + r.errCode + " " + r.reason. It drops the subErrCode, and it drops which service and user were being logged in. Several tests log in more than once with different sp values, so that matters. I widen the message to name sp and user and to include subErrCode. I keep the "login failed" prefix, and the assertion condition is unchanged. So `login(0, "jdoe", "secret")` behaves exactly as before when it succeeds.

`rows` has two silent failure modes, and its comment admits both. A null cursor throws a NullPointerException at `moveToNext`, which names neither the uri nor the cause. An unknown column makes `getColumnIndexOrThrow` throw the framework's IllegalArgumentException, which does not list the columns the cursor actually has. I turn both into test failures that name the uri. For the missing column, the failure also lists `c.getColumnNames()` via `Arrays.toString`, which needs a `java.util.Arrays` import.

The try-with-resources stays. Java skips closing a null resource, so checking for null inside the block is safe, and `fail` throws before anything dereferences the cursor.

I deliberately keep the column lookup inside the row loop, where `getColumnIndexOrThrow` is called today, rather than resolving all columns once before iterating. Resolving them up front would make an empty cursor with an unexpected column layout fail where it passes today. The task is to explain failures, not to create new ones. `getColumnIndex` returns a negative index for a missing name, so I test for below zero and fail there. Otherwise `getString` reads the same index `getColumnIndexOrThrow` would have produced.

A second example, for `rows`. Calling `column(albums, "album_idx")` on a cursor with rows today throws IllegalArgumentException from the cursor implementation. With the new lines it fails with "no column album_idx in " plus the uri plus "; columns are [" followed by the real column names. That immediately shows the typo against "album_id". A query whose provider returns null now fails with "query returned no cursor for " plus the uri, instead of an NPE. `column` delegates to `rows`, so it gains the same messages without changes of its own, and its results for valid input are identical.

I mend the comment in `rows` that describes the old exceptions, and I extend the `awaitResponse` javadoc to say what the timeout report contains. No check is loosened. Every place that failed before still fails, and `await` still rejects negative ids with its existing message. `settle` and `broadcasts` are left alone because their behaviour is not where diagnosis breaks down.

A test of the helpers themselves could pin this down. It would register no handler for an id, call `awaitSync` with a type that never comes, and assert on the AssertionError text. The text should keep its prefix, name the awaited type, and contain the rendered non-matching responses. Such a test would take 30 seconds, though. The messages are mainly verified by reading them when a real suite fails.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -67,6 +68,14 @@
         public boolean success, more;
         public Uri uri;
         public String reason;
+
+        /** One line naming every field, for failure messages. */
+        @Override
+        public String toString() {
+            return "reqId=" + reqId + " reqType=" + reqType + " success=" + success + " more=" + more
+                    + " errCode=" + errCode + " subErrCode=" + subErrCode + " uri=" + uri
+                    + " reason=" + reason;
+        }
     }
 
     /** Records every onResponse it gets. */
@@ -97,6 +106,11 @@
                 if (r.reqId == reqId) list.add(r);
             }
             return list;
+        }
+
+        /** A copy of every response so far, taken under the same lock as of. */
+        public synchronized List<Response> all() {
+            return new ArrayList<>(responses);
         }
     }
 
@@ -147,32 +161,66 @@
         // A negative id means the service refused the request, so the test fails here instead of
         // polling for 30 seconds.
         assertTrue("request was not accepted: " + reqId, reqId >= 0);
-        return awaitResponse(reqId, r -> true);
+        return awaitResponse(reqId, r -> true, "any response");
     }
 
     /** Runs the main looper until the final callback (type -3 contacts, -2 calendar) of a sync came. */
     protected Response awaitSync(int pollingId, int type) {
         assertTrue("sync was not started: " + pollingId, pollingId >= 0);
-        return awaitResponse(pollingId, r -> r.reqType == type);
+        return awaitResponse(pollingId, r -> r.reqType == type, "a response of type " + type);
     }
 
     /**
      * Polls for up to 30 seconds of wall time. Each round scans the responses for reqId and
      * returns the first one the predicate accepts, otherwise it runs the looper for about 5 ms. A
      * sync can answer several times under one id, so awaitSync filters on reqType while await
-     * takes the first response.
+     * takes the first response. On timeout the failure names what was awaited, how long it
+     * waited, and every response that did arrive, for this id and for others.
      */
-    private Response awaitResponse(int reqId, Predicate<Response> wanted) {
-        long end = System.currentTimeMillis() + 30000;
+    private Response awaitResponse(int reqId, Predicate<Response> wanted, String what) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (System.currentTimeMillis() < end) {
             for (Response r : callback.of(reqId)) {
                 if (wanted.test(r)) return r;
             }
             settle(5);
         }
-        fail("no callback for request " + reqId);
+        fail(timeoutReport(reqId, what, System.currentTimeMillis() - start));
         // Unreached, since fail throws an AssertionError.
         return null;
+    }
+
+    /**
+     * Failure text for a wait that ran out. Responses for reqId that did not match show, for
+     * example, a sync that answered only with other types; responses for other ids hint at a
+     * request answered under a different id than the one returned.
+     */
+    private String timeoutReport(int reqId, String what, long waitedMillis) {
+        StringBuilder sb = new StringBuilder("no callback for request " + reqId);
+        sb.append(" (waited for ").append(what).append(", ").append(waitedMillis).append(" ms)");
+        List<Response> mine = new ArrayList<>();
+        List<Response> others = new ArrayList<>();
+        for (Response r : callback.all()) {
+            if (r.reqId == reqId) {
+                mine.add(r);
+            } else {
+                others.add(r);
+            }
+        }
+        if (mine.isEmpty()) {
+            sb.append("; nothing arrived for this id");
+        } else {
+            sb.append("; responses for this id that did not match in time:");
+            for (Response r : mine) {
+                sb.append("\n  ").append(r);
+            }
+        }
+        sb.append("\n").append(others.size()).append(" response(s) for other ids");
+        for (Response r : others) {
+            sb.append("\n  ").append(r);
+        }
+        return sb.toString();
     }
 
     /** Lets queued work run for a while. */
@@ -193,7 +241,8 @@
 
     protected Response login(int sp, String user, String password) throws Exception {
         Response r = await(requester.authLogin(appId, sp, user, password));
-        assertTrue("login failed: " + r.errCode + " " + r.reason, r.success);
+        assertTrue("login failed for sp " + sp + " user " + user + ": " + r.errCode + " " + r.reason
+                + " subErrCode " + r.subErrCode, r.success);
         // Without this the service would hold a login with no matching AccountManager account, the
         // state LifecycleTest sets up on purpose by removing one.
         addSystemAccount(sp, user);
@@ -209,13 +258,21 @@
     protected List<List<String>> rows(Uri uri, String... columns) {
         List<List<String>> rows = new ArrayList<>();
         // Queries every column of uri, then keeps only the named ones as strings in the given
-        // order. getColumnIndexOrThrow fails the test on an unknown column name, and a null cursor
-        // throws at moveToNext.
+        // order. A null cursor fails the test naming the uri; an unknown column name fails it at
+        // the first row, naming the uri and the columns the cursor does offer.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            if (c == null) {
+                fail("query returned no cursor for " + uri);
+            }
             while (c.moveToNext()) {
                 List<String> row = new ArrayList<>();
                 for (String col : columns) {
-                    row.add(c.getString(c.getColumnIndexOrThrow(col)));
+                    int index = c.getColumnIndex(col);
+                    if (index < 0) {
+                        fail("no column " + col + " in " + uri + "; columns are "
+                                + Arrays.toString(c.getColumnNames()));
+                    }
+                    row.add(c.getString(index));
                 }
                 rows.add(row);
             }
